When a subscriber disposes while a plugin download is still running, the download carries on: the rest of the file is fetched, only to be thrown away at the end. If the transfer fails after the subscriber has left, the error still goes to an emitter that nobody listens to. Disposing should stop the network request promptly, whether it has yet to start, is connecting or is mid-transfer. The partial file should be removed and nothing reported to anyone. Downloads with a live subscriber must keep their present results and errors. This saves users data and battery.

Today downloadFile creates the HTTP call and executes it in one expression, so nothing keeps a handle on the call once it is running. The method's own description says that disposal matters only after a good download: at that point the file is deleted and nothing is emitted. A user who leaves the screen early therefore still pays for the whole transfer, and the outcome is a file that is removed at once.

The failure path has a related gap. The catch block always calls emitter.onError, whether or not anyone is still subscribed. In RxJava 3, onError on a disposed emitter does not vanish; it goes to the global error handler, which on Android ends in a crash unless the app has installed its own handler. That matters more once disposal actively stops the call, because a cancelled OkHttp call reports itself as an IOException. Cancelling without touching the catch block would turn every early exit into exactly that undeliverable error.

The natural link between the two libraries is the emitter's setCancellable, given the cancel method of the OkHttp call. I keep the call in a local variable, register it, and only then execute it. The order matters: if the emitter is already disposed, RxJava runs the cancellable immediately, and execute then throws instead of contacting the server. OkHttp allows cancel from another thread, so it does not matter where the subscriber disposes from.

The alternative that the code suggests is to test emitter.isDisposed while copying the body, in the same spirit as the existing check after a good download. That would be simpler, but it only reacts between reads. It does nothing while the call is connecting or while a read waits on a stalled server, which is when a user is most likely to give up. Cancelling the call covers those phases as well. The existing check still has a purpose for a disposal that arrives once the body is already in and there is nothing left to interrupt.

In the catch block I separate giving up from failing. With a disposed emitter I log at info level that the download is stopped; otherwise the present error log stays word for word. The file is deleted either way. For delivery I use tryOnError, not onError guarded by isDisposed, because the subscriber can leave between a check and the call. tryOnError makes that decision atomically and simply returns false when nobody is there.

Take a 40 MB file whose subscriber disposes after 5 MB. Under the present lines the remaining 35 MB are still requested, and the file is deleted afterwards. Under the new lines disposal cancels the call, the pending work throws an IOException, the info line is logged, the partial file goes, and tryOnError drops the exception. Now take a missing client with a live subscriber. Both versions log "download failed with okhttp client null, will delete download file." and emit a PluginUpdateException built from -1, -11 and "download file io exception.", so that case does not move.

One side effect deserves care: RxJava also runs the cancellable when the emitter terminates normally. After success the body should already have been read to its end, so cancelling a finished call is harmless. After an error the call is cancelled just before the response is closed, which may cost a pooled connection for a rejected response. I accept that, since the alternative is extra state to tell the two kinds of termination apart. The signature stays as it is, so the SingleOnSubscribe lambda in QueryTask needs no attention.

Tests should pin down three things, ideally against a local mock server. Disposing during a throttled body should end the method well before the body would have completed, leave no file behind and send nothing to the global RxJava error handler. Subscribing with an already disposed emitter should result in no request reaching the server. A failing response with a live subscriber should still deliver the same PluginUpdateException as now.

@@ -4,7 +4,9 @@
  * DownloaderHolder. initClient must run first to build the client with the app's SSL socket
  * factory and trust manager; without it, every download fails with an IOException that is emitted
  * as an error. downloadFile streams the body to disk and deletes the file on failure or when the
- * subscriber has already disposed. In every case it releases the response and the file handle.
+ * subscriber has disposed. Disposing while a download is running cancels the HTTP call, so the
+ * rest of the body is not fetched, and no error is reported for it. In every case downloadFile
+ * releases the response and the file handle.
  */
 package com.huawei.pluginmarket.model.cloud;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,8 +75,10 @@
 
     /**
      * Runs synchronously on the subscribing thread. It ends in one of three ways: it emits the
-     * path, it emits an error, or, if the emitter was disposed after a good download, it deletes
-     * the file and emits nothing.
+     * path, it emits an error, or, if the emitter was disposed, it deletes the file and emits
+     * nothing. Disposal before or during the transfer cancels the HTTP call, which also ends a
+     * pending connect or read. Disposal after the body has arrived is noticed before the path is
+     * emitted.
      */
     public static void downloadFile(PluginDownloader downloader, String urlStr, String destFilePath, String sha256Code,
             SingleEmitter<String> emitter) {
@@ -91,7 +96,13 @@
             if (downloader.okHttpClient == null) {
                 throw new IOException("okhttp client null");
             }
-            response = downloader.okHttpClient.newCall(request).execute();
+            Call call = downloader.okHttpClient.newCall(request);
+            // Registered before execute so that disposal can stop the call in any phase. If the
+            // emitter is already disposed, the call is cancelled here and execute throws an
+            // IOException. The emitter also runs this when it terminates, which does no harm
+            // because the call is no longer needed then.
+            emitter.setCancellable(call::cancel);
+            response = call.execute();
             ResponseBody body = response.body();
             // A non-successful status and an empty body both become the same IOException after the
             // status code is logged.
@@ -127,9 +138,17 @@
                 PluginFileUtils.deleteRecursively(returnFile);
             }
         } catch (IOException e) {
-            PluginLog.error(TAG, "download failed with " + e.getMessage() + ", will delete download file.");
+            // A cancelled call also ends up here as an IOException, so a disposed emitter is
+            // logged as a stopped download and not as a failed one.
+            if (emitter.isDisposed()) {
+                PluginLog.info(TAG, "observable is disposed, download is stopped, will delete download file.");
+            } else {
+                PluginLog.error(TAG, "download failed with " + e.getMessage() + ", will delete download file.");
+            }
             PluginFileUtils.deleteRecursively(returnFile);
-            emitter.onError(new PluginUpdateException(-1,
+            // tryOnError drops the error if the subscriber is gone, even if it left after the
+            // check above. onError would hand it to the global RxJava error handler.
+            emitter.tryOnError(new PluginUpdateException(-1,
                     -11, "download file io exception."));
         } finally {
             // Runs on both success and failure so the connection and the file handle are released.
